When setDomain turns a url down, the chosen slot just ends up holding an empty string. An empty or null url, a plain http address, a url that cannot be parsed and a host that is not on the known list all look the same, so an integrator with a wrong setting has nothing to go on. Let callers ask, for each of the two slots, whether the last url given to it was kept and, if not, which of those causes applied. A slot never set should say so, as should an unrecognised slot number. What gets stored, and chaining, must stay as they are.

The class keeps two url slots, and its header comment states the contract: a url that does not match, is empty or is plain http leaves an empty string in the chosen slot. setDomain returns the instance so that calls chain. That leaves no room for an answer about how the call went, and the only trace of a refusal is the empty string itself.

The information does exist for a moment. The host step asks whether the url is empty, then whether it is a network url that does not start with "http:", then whether URI can parse it. Each of these is a different cause with a different remedy, yet they all end in a host that is null or empty. The URISyntaxException handler calls e.getMessage() and drops the result, so even the parse failure goes nowhere.

Take "http://localhost" for slot 0. Under the present lines it is a network url, but it starts with "http:", so host stays null on every pass, no pass can match and the slot is left empty. Take "https://" for the same slot. It passes the scheme test, new URI throws because there is no authority after the slashes, host is null again and the slot is again empty. The first needs a different scheme and the second needs a complete address, but the caller sees one identical outcome.

I want a status per slot, read through a getter that takes the same type number as setDomain. With that in place the first example gives STATUS_BAD_SCHEME, which is 3, and the second gives STATUS_NO_HOST, which is 4. The value stored in the slot is the empty string in both cases, just as before.

I consider the alternatives that the code suggests. Throwing on a refused url would break callers that rely on the quiet empty string, and returning a code from setDomain would break chaining. Putting the status on the slot object would be natural, but its type, twoMonthsAgoDate, is defined elsewhere and I would rather keep this contained. A single last-status field would be lost as soon as a chained second call ran, so it has to be one value per slot. Plain int constants suit a class that already selects slots by int.

The host step has to move. At present it sits inside the loop over KnownDomains.domains and is repeated for each entry, although it reads only the url. If I recorded the cause there, it would be rewritten on every pass, and with an empty list it would never be recorded at all. Working it out once ahead of the loop ties the cause to the url alone, and the loop is left with the one question that really depends on the list.

The move must not alter matching. The scheme condition is inverted to become an early branch: not a network url, or starting with "http:" after lowercasing in Locale.US, is exactly the negation of what guards the URI call today. For an empty url the present code sets host to value, which is the url itself, so null or "". I leave host null instead. The test at the top of the matching code goes through TextUtils.isEmpty(host), which treats null and "" alike, so neither can match.

The status starts from the host step and is provisional. When a host is found it is STATUS_UNKNOWN_DOMAIN, and it turns into STATUS_STORED only at the point where matched becomes true, right before the break. That way every path out of the loop carries a correct value without another test afterwards. URI can also parse a url and still return no host; the check on the host after the try block covers that together with the syntax error, and I think one cause is enough for both, since the remedy is the same.

The status is written in the same branches that pick target, so it always belongs to the slot whose url is being assigned. A type other than 0 or 1 returns before that and touches neither status, which fits with nothing being stored. The getter answers STATUS_UNSET for such a type, the same as for a slot that has never been set. I prefer that to an exception, because setDomain already lets an unrecognised type pass quietly.

There is one limit to accept. The fields first and second are public, so code elsewhere may write to a slot directly, and the status would then still describe the last setDomain call. The getter's comment says precisely that, that it reports the last call, rather than claiming to describe the slot's present content. I keep the two status fields private so that nothing else can put them out of step.

Existing callers should need no change. No signature moves, the public fields keep their names and types, and setDomain still returns this. The header comment gains a sentence on the status so that a reader finds it next to the rule about the empty string. The comment saying that the host is worked out again on each pass becomes false and has to go, while the one about non-https addresses and unparsable urls moves along with the code it describes.

A test should pin down a fresh instance reporting STATUS_UNSET for both slots, then null and "" giving STATUS_EMPTY, "http://localhost" giving STATUS_BAD_SCHEME and "https://" giving STATUS_NO_HOST, each with an empty url in the slot. An https url whose host is on the list should give STATUS_STORED and be kept unchanged, and one whose host is not should give STATUS_UNKNOWN_DOMAIN. Two chained calls with different outcomes should show that the slots do not overwrite each other, and a call with type 2 should leave both statuses alone. Because TextUtils and URLUtil are Android classes, these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps two url slots tied to an application context and fills one only when the url's host
  * matches an entry of KnownDomains.domains. A non-matching, empty or plain http url leaves an
- * empty string in the chosen slot. setDomain returns the instance, so calls can be chained.
+ * empty string in the chosen slot. setDomain returns the instance, so calls can be chained;
+ * getStatus tells for each slot whether the last url was kept and, if not, why.
  */
 package com.valdenix.hcesdk.privacy;
 
@@ -17,10 +18,26 @@
 import java.util.Locale;
 
 public class DomainConfig {
+    // Outcomes of setDomain, kept per slot and returned by getStatus.
+    // setDomain has not been called for the slot.
+    public static final int STATUS_UNSET = 0;
+    // The url matched a known domain and was stored.
+    public static final int STATUS_STORED = 1;
+    // The url was null or empty.
+    public static final int STATUS_EMPTY = 2;
+    // The url was not a network url, or it was a plain http address.
+    public static final int STATUS_BAD_SCHEME = 3;
+    // The url could not be parsed, or it has no host.
+    public static final int STATUS_NO_HOST = 4;
+    // The url has a host, but no known domain matched it.
+    public static final int STATUS_UNKNOWN_DOMAIN = 5;
+
     public twoMonthsAgoDate first;
     public twoMonthsAgoDate second;
     public Context context;
     public String domain;
+    private int firstStatus = STATUS_UNSET;
+    private int secondStatus = STATUS_UNSET;
 
     public DomainConfig(Context context) {
         if (context != null) {
@@ -43,28 +60,30 @@
         int version = KotlinIntrinsics.version;
         String[] knownDomains = KnownDomains.domains;
         boolean matched = false;
+        int status;
+
+        // The host depends on the url alone, so it is worked out once, together with the reason
+        // why there is none.
+        String host = null;
+        if (TextUtils.isEmpty(url)) {
+            status = STATUS_EMPTY;
+        } else if (!URLUtil.isNetworkUrl(url) || url.toLowerCase(Locale.US).startsWith("http:")) {
+            // Only network urls that do not start with "http:" (checked after lowercasing in
+            // Locale.US) yield a host, so a plain http address never matches.
+            status = STATUS_BAD_SCHEME;
+        } else {
+            try {
+                // An unparsable url leaves host null.
+                host = new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                e.getMessage();
+            }
+            // Holds unless one of the known domains matches below.
+            status = TextUtils.isEmpty(host) ? STATUS_NO_HOST : STATUS_UNKNOWN_DOMAIN;
+        }
 
         // Stops at the first known domain that matches. If none matches, value is blanked below.
-        // The host is worked out again on each pass from the same url.
         for (String knownDomain : knownDomains) {
-            String host;
-            if (TextUtils.isEmpty(url)) {
-                host = value;
-            } else {
-                host = null;
-
-                try {
-                    // Only network urls that do not start with "http:" (checked after lowercasing
-                    // in Locale.US) yield a host, so a plain http address never matches. An
-                    // unparsable url leaves host null.
-                    if (URLUtil.isNetworkUrl(url) && !url.toLowerCase(Locale.US).startsWith("http:")) {
-                        host = new URI(url).getHost();
-                    }
-                } catch (URISyntaxException e) {
-                    e.getMessage();
-                }
-            }
-
             boolean match;
             if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(knownDomain)) {
                 String registered;
@@ -122,6 +141,7 @@
 
             if (match) {
                 matched = true;
+                status = STATUS_STORED;
                 break;
             }
         }
@@ -140,11 +160,27 @@
                 return this;
             }
             target = this.second;
+            this.secondStatus = status;
         } else {
             target = this.first;
+            this.firstStatus = status;
         }
 
         target.url = value;
         return this;
     }
+
+    /**
+     * Returns the STATUS_ value left by the last setDomain call for the first (0) or second (1)
+     * config. Any other type has no slot and gives STATUS_UNSET.
+     */
+    public int getStatus(int type) {
+        if (type == 0) {
+            return this.firstStatus;
+        }
+        if (type == 1) {
+            return this.secondStatus;
+        }
+        return STATUS_UNSET;
+    }
 }
